A deleted document gets its recycle-bin thumbnail from the first page in its sort list and from nowhere else. If that page's image cannot be fetched, the document has no preview, even though other pages or the document's own ocr image may be available. An empty sort list makes us request a meaningless id. Please try the first three listed pages in order, then the ocr id, skipping blank entries. The listener must hear one result only: success at the first image that downloads, otherwise the last refusal. A download that fails with an exception should still be reported immediately.

The recycle-bin thumbnail starts with a query for the file id plus "-sort", and onRecycleBinSortResult handles the reply. When the reply has code 0, the handler splits the data at commas, takes files[0], appends "-ocr" and passes that single id to getThumbnail. The remaining entries of the list are never read.

The weakness is that this branch makes its choice before anything is known about the chosen image. It calls getThumbnail and is finished, and nothing in it looks at what becomes of that download. The ocr id, which the 100404 branch already uses as a substitute, is therefore out of reach as soon as the sort query succeeds. A document whose sort list is fine but whose first page image is missing ends up worse off than a document with no sort list at all.

The branch does appear to have a fallback, but it can never run. The result of split is a non-null List, so null != files is always true and the else path with fileId is dead. Splitting an empty string gives a list with one empty element, not an empty list, so an empty sort list goes the same way as a full one and yields an id made of the suffix alone.

Two inputs show the difference. Take the sort data "x1,x2" with the ocr id "d9". Today the only request is for "x1-ocr", and if the server refuses it, "x2-ocr" and "d9" are never asked for. With the new code the candidates are "x1-ocr", "x2-ocr" and "d9", in that order. If "x1-ocr" is refused and "x2-ocr" returns code 0, the second image is stored at sortPath and no request for "d9" is made. With the sort data "" and the same ocr id, today's request is for "-ocr", while the new candidate list is just "d9".

I split the work into two decisions. The first is which ids are worth trying, and recycleBinThumbnailIds answers it from the sort data and the ocr id alone. It has no network and no module state, so its rules can be checked directly. The second is what to do after each reply, and onRecycleBinPageResult answers that in the same static-handler style as onRecycleBinSortResult.

The obvious alternative is to start all the downloads together and keep whichever succeeds. I reject it because every candidate writes to the same thumbPath, so parallel downloads could overwrite each other, and the page order would no longer decide which image wins. Going one at a time keeps the first page preferred and costs nothing extra in the ordinary case, where the first request succeeds.

Another option is to teach getThumbnail itself to retry. That overload takes one known file id, and whoever calls it asks for exactly that id, so substituting a different image there would be wrong. I keep it as it is and add a private step, downloadRecycleBinThumbnail, which takes the list and a position in it. The existing overload still serves the cases with no page ids to go through: the 100404 branch, the failed sort query, and a candidate list that turns out empty.

The number of attempts needs a bound. A long document whose images are all gone would otherwise cause one request per page, only to show a small preview. MAX_RECYCLE_BIN_PAGES is 3, so with the ocr id there are at most four downloads after the sort query. The limit applies after blank and repeated entries are removed, so a list like "x1,,x1,x2,x3" still reaches three different pages.

A refusal and an exception deserve different treatment. A reply with a non-zero code concerns the requested id in the likely cases, so the next id has a fair chance. The sort handler already takes the same view, since the code 100404 branch carries on with the ocr id. An exception more probably means that the connection is gone, and three further requests would only delay the message. The error consumer of the new step therefore goes straight to onThumbnailError and ends the chain.

The listener must not hear about intermediate refusals, because a caller may treat error as final and put up a placeholder. onRecycleBinPageResult therefore passes a reply to onThumbnailResult only when its code is 0 or when index is at the last candidate. Every other refusal is just logged before the next id is started. If everything is refused, the reply that reaches onThumbnailResult is the last one, so the code the listener sees belongs to the last id tried and no longer to the first page. That is a small but visible difference.

The ocr id needs some care because it is nullable. When it is null or empty, the list contains only pages, and the last page's reply becomes the final one. When there are no pages either, the list is empty, and indexing it would throw. For that case the sort handler calls getThumbnail with fileId, which is the same call the other branches make. The ocr id may also equal one of the suffixed page ids, and the final distinct prevents a request that has just been refused from being repeated.

Sort data that is null or not a String is the remaining odd input. Today the cast throws inside the handler, and RxJava then routes the exception to the error consumer of the sort query, which reaches the ocr id by a detour. A safe cast treats such data as an empty list, so the ocr id becomes the only candidate directly. The signature of onRecycleBinSortResult stays the same, which matters because DownloadResultConsumer calls it with the module, path, listener, name and message in that order.

The comments have to follow the behaviour. The file header speaks of two chained calls, the description of getThumbnail says that the recycle-bin chain uses that overload without qualification, and the comment in the sort handler says that only the first entry is used. All three would mislead once several downloads can follow one query. One thing still has to be checked outside this code: a refused download should not leave bytes at thumbPath that the next attempt would append to. A plain overwrite is the probable behaviour.

Tests should pin down the candidate list first: "x1,x2" with "d9" gives three ids in order, "" with "d9" gives only "d9", five distinct pages give three page ids plus the ocr id, and a null ocr id adds nothing. For the chain, a refusal followed by a success should produce exactly one end and no error. Refusals all the way should produce exactly one error carrying the last code, and an exception on the first page should produce one error and no second download.

@@ -3,8 +3,9 @@
  * stop and callbacks are handed on to ModuleApplication. Folder downloads go to CloudFileSync,
  * after a free-space warning, a network check and the stored Wi-Fi setting. Thumbnail requests and
  * donation checks run as RxJava streams, and their results are handled on the main thread by the
- * companion's static handlers. The recycle-bin thumbnail path chains two calls: a "-sort" query,
- * then a thumbnail download. The instance holds three pieces of state: the notice-dialog flag,
+ * companion's static handlers. The recycle-bin thumbnail path chains several calls: a "-sort"
+ * query, then thumbnail downloads that go through the leading pages and the ocr id until one
+ * succeeds. The instance holds three pieces of state: the notice-dialog flag,
  * which blocks further prompts, and the two donation dialogs, which the handlers create and show.
  */
 package com.dorrador.bigbang.ocr.cloud
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Downloads a known file id straight to thumbPath. The recycle-bin chain uses this overload,
-     * and its result handler does no folder-thumbnail copying.
+     * Downloads a known file id straight to thumbPath, with no substitute when that id fails. The
+     * recycle-bin chain uses this overload only when it has no list of candidate ids to go
+     * through. Its result handler does no folder-thumbnail copying.
      */
     override fun getThumbnail(fileId: String?, thumbPath: String?, caller: DownloadListener?) {
         AppUtils.ensureFile(File(thumbPath))
@@ -322,15 +324,32 @@
     }
 
     /**
-     * Queries "<fileId>-sort", so "abc" becomes "abc-sort". ocrId is what the handlers use as the
-     * fallback id when the sort data can't be used. No observeOn is added here, unlike the other
-     * thumbnail calls.
+     * Queries "<fileId>-sort", so "abc" becomes "abc-sort". The leading pages named in the sort
+     * data are then tried in order. ocrId is what the handlers use as the fallback id when the
+     * sort data can't be used or when the server refuses every page that was tried. The caller
+     * gets one result for the whole chain. No observeOn is added here, unlike the other thumbnail
+     * calls.
      */
     override fun getRecycleBinThumbnail(fileId: String?, ocrId: String?, thumbPath: String?, caller: DownloadListener?) {
         (NetworkManager.queryFile("$fileId-sort")).applySchedulers()
             .subscribe(
                 { rspMsg -> onRecycleBinSortResult(this, thumbPath, caller, ocrId, rspMsg as RspMsg<*>) },
                 { throwable -> onRecycleBinThumbnailError(this, ocrId, thumbPath, caller, throwable) }
+            )
+    }
+
+    /**
+     * Downloads fileIds[index] to thumbPath. onRecycleBinPageResult decides whether the reply is
+     * final or whether the next id is tried, so the downloads run one after another and never
+     * write to thumbPath at the same time. An exception ends the chain at once, because the
+     * remaining ids would most likely fail in the same way.
+     */
+    private fun downloadRecycleBinThumbnail(fileIds: List<String>, index: Int, thumbPath: String?, caller: DownloadListener?) {
+        AppUtils.ensureFile(File(thumbPath))
+        NetworkManager.downloadFile(fileIds[index], thumbPath).applySchedulers().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { rspMsg -> onRecycleBinPageResult(this, fileIds, index, thumbPath, caller, rspMsg as RspMsg<*>) },
+                { throwable -> onThumbnailError(caller, throwable) }
             )
     }
 
@@ -476,6 +495,17 @@
     companion object {
 
         private const val TAG = "CloudModule"
+
+        /**
+         * Added to a page id from the sort data to get the id of that page's thumbnail image.
+         */
+        private const val OCR_SUFFIX = "-ocr"
+
+        /**
+         * How many different pages are tried for one recycle-bin thumbnail before the ocr id. It
+         * keeps a long document without images from causing one request per page.
+         */
+        private const val MAX_RECYCLE_BIN_PAGES = 3
 
         @JvmStatic
         fun setHasShowNoticeDialog(cloudModule: CloudModule, hasShowDialog: Boolean) {
@@ -644,13 +674,15 @@
         fun onRecycleBinSortResult(module: CloudModule, sortPath: String?, listener: DownloadListener?, fileId: String?, rspMsg: RspMsg<*>) {
             when {
                 rspMsg.code == 0 -> {
-                    // The sort data is a comma-separated id list, and only the first entry is used
-                    // with "-ocr" added. For example, "x1,x2" downloads "x1-ocr" to sortPath.
-                    val files: List<String> = (rspMsg.data as String).split(",")
-                    if (null != files) {
-                        module.getThumbnail(files[0] + "-ocr", sortPath, listener)
+                    // The sort data is a comma-separated id list. Its leading pages are tried in
+                    // order, then the ocr id. For example, "x1,x2" tries "x1-ocr" first and
+                    // "x2-ocr" only if the server refuses "x1-ocr".
+                    val fileIds = recycleBinThumbnailIds(rspMsg.data as? String, fileId)
+                    if (fileIds.isEmpty()) {
+                        // Neither a page nor an ocr id is known, so there is no list to go through.
+                        module.getThumbnail(fileId, sortPath, listener)
                     } else {
-                        module.getThumbnail(fileId, sortPath, listener)
+                        module.downloadRecycleBinThumbnail(fileIds, 0, sortPath, listener)
                     }
                 }
                 // Code 100404 means no sort file; it is only logged and falls back to the ocr id
@@ -672,6 +704,44 @@
         }
 
         @JvmStatic
+        fun recycleBinThumbnailIds(sortData: String?, ocrId: String?): List<String> {
+            // Blank and repeated entries are dropped before the limit is applied, so they don't use
+            // up attempts. For example, "x1,,x2" gives "x1-ocr" and "x2-ocr".
+            val pageIds = sortData.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECYCLE_BIN_PAGES)
+                .map { it + OCR_SUFFIX }
+            if (ocrId == null || ocrId.isEmpty()) {
+                return pageIds
+            }
+            // The ocr id comes last, and it is not repeated if it already stands among the pages.
+            return (pageIds + ocrId).distinct()
+        }
+
+        @JvmStatic
+        fun onRecycleBinPageResult(
+            module: CloudModule,
+            fileIds: List<String>,
+            index: Int,
+            thumbPath: String?,
+            listener: DownloadListener?,
+            rspMsg: RspMsg<*>
+        ) {
+            // Only a success or the refusal of the last id reaches the listener, so it gets exactly
+            // one result for the whole chain.
+            if (rspMsg.code == 0 || index >= fileIds.size - 1) {
+                onThumbnailResult(fileIds[index], listener, rspMsg)
+                return
+            }
+            Logger.log(TAG, StringBuilder("<getRecycleBinThumbnail> thumbnail candidate ").append(index + 1)
+                    .append(" of ").append(fileIds.size).append(" fail, code = ").append(rspMsg.code)
+                    .append(", try next").toString())
+            module.downloadRecycleBinThumbnail(fileIds, index + 1, thumbPath, listener)
+        }
+
+        @JvmStatic
         fun onRecycleBinThumbnailError(module: CloudModule, fileId: String?, thumbPath: String?, listener: DownloadListener?, throwable: Throwable) {
             // A failed sort query also falls back to a direct thumbnail download of the ocr id.
             Logger.log(TAG, "<getRecycleBinThumbnail> download sort file error")
